When one of these lists uses a grid layout, the "nothing here" placeholder takes up a single grid cell instead of the full width. In a three-column grid it sits squeezed into the left third of the screen. The placeholder should stretch across every column in both regular and staggered grids. Rows from the wrapped adapter must keep whatever sizing they use today.

The wrapper reports exactly one row while the inner adapter is empty and an empty view is set, and gives that row the type ITEM_TYPE_EMPTY. It does nothing about how that row is sized. With a LinearLayoutManager this is harmless, because every row is full width anyway. A GridLayoutManager, though, asks its SpanSizeLookup how many spans each position takes, and the default answer is 1. A StaggeredGridLayoutManager puts each item into a single column unless its layout params are marked full span. So the placeholder inherits the sizing of an ordinary cell. In a grid with a span count of 3, position 0 gets span size 1 today and the empty view fills a third of the width.

For the regular grid I install a SpanSizeLookup in onAttachedToRecyclerView, which is the hook where the wrapper already does its attach-time work. The new lookup returns the full span count while isEmpty() is true. Otherwise it delegates to whatever lookup the layout manager held before, so an inner adapter that sets up its own spans keeps them. With the same 3-span grid and an empty inner adapter, position 0 then gets span size 3. Once items arrive, isEmpty() turns false and each position gets the inner lookup's answer, by default 1. Because every change event in the inner adapter already triggers a full refresh through mObserver, the grid lays out again and picks up the new span sizes without anything extra.

The staggered grid has no lookup, so the row has to flag itself. The usual place is onViewAttachedToWindow. When the holder's view type is ITEM_TYPE_EMPTY and its layout params are StaggeredGridLayoutManager.LayoutParams, I set full span on them. I deliberately do not forward onViewAttachedToWindow to the inner adapter. The wrapper does not forward it today, and starting now would change behaviour for inner adapters, which has nothing to do with the placeholder.

There are some edge cases. The lookup is only installed if the layout manager is already set when the adapter is attached. Callers probably set it before calling setAdapter, but with no layout manager the code simply skips this and nothing changes. If no empty view is set, isEmpty() is always false and the lookup is pure delegation. The previous lookup is not restored on detach. If the wrapper is attached again it wraps its own lookup, which still gives the same answers. The new imports are GridLayoutManager and StaggeredGridLayoutManager from the same support package that RecyclerView comes from.

A test should build a GridLayoutManager with span count 3 and attach the wrapper with an empty inner adapter and an empty view set. It should assert that getSpanSize(0) is 3. Then it should add items and assert that each position goes back to the inner lookup's value. A staggered case should assert that the placeholder's layout params report full span after it is attached, and that normal item holders are left untouched.

@@ -6,7 +6,9 @@
  */
 package com.normelia.leelib.base.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -110,6 +112,35 @@
         // Listens only while attached, pairing with the unregister call in
         // onDetachedFromRecyclerView.
         mInnerAdapter.registerAdapterDataObserver(mObserver);
+
+        // In a grid the placeholder row spans every column; other positions keep the sizes of
+        // the lookup that was already installed.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isEmpty()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup != null ? innerLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == ITEM_TYPE_EMPTY) {
+            // A staggered grid has no span lookup, so the placeholder marks itself full span.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
     @Override
